The transfer screen for this business shows the available funds beside the amount, but does nothing with the two figures. An amount above the displayed funds is still sent, and after a transfer the displayed funds stay as they were until something asks for them again.

Please have the confirmation text state what would be left after the transfer, or say that the amount exceeds the available funds. Such an amount should be refused with a message, not sent. The displayed funds should be refreshed after every attempt, refused ones included. When either figure is missing or not a number, confirming and sending must work as today.

The confirmation text is built from two columns, `available_funds` and `balance`, and the comment above it says they are there so that the two can be compared before sending. The comparing is left entirely to the person reading. Nothing in the confirmation says how the figures relate, and `onSubmit` reads only the password and the amount before it starts building the `BankTransferRequest2`.

The second half of the problem is age. The funds figure comes from an asset-balance query, and in this class that query goes out only on the `QUERY_AVAILABLE_FUNDS` action. When a transfer reply arrives, the code shows a toast and calls `onSubmitEx`, and asks for nothing further. Unless the page itself raises the action again, the next confirmation sets a new amount beside a figure from before the last transfer.

The two halves belong together. As soon as the class acts on the displayed figure, that figure has to be kept reasonably current, otherwise the check can turn away a transfer that the account would now cover. So I want one calculation, funds minus amount, used by both the confirmation and the submission, and one way of finishing an attempt that always asks for the funds again.

Take available funds of "1000.00" and an amount of "1500". Today the confirmation lists both values and `onSubmit` goes on to send 1500. With the new calculation the remainder is -500.00, so the confirmation gains a line saying the amount exceeds the available funds. If the user confirms anyway, `onSubmit` shows that same message, finishes the attempt and returns before any transfer request is built.

With the same funds and an amount of "400.5", the transfer is sent exactly as now, with the text the user typed. The only visible difference beforehand is an extra confirmation line giving 599.50 as what is left. An amount of "1000" leaves 0.00, which is not negative, so moving the whole balance stays allowed. That is why the test is on a strictly negative remainder.

I use `BigDecimal` for the subtraction and not `double`. These are decimal amounts of money, and a binary fraction could make a transfer of the exact balance look a hair too large, or put stray digits into the confirmation. `toPlainString` keeps the printed remainder free of exponent notation. The parsed numbers serve only the comparison and the display; the request still receives the original string.

A missing figure must not block anyone. The funds column is probably empty until the first query is answered, and the amount may be empty or malformed. In those cases the calculation returns null, the confirmation comes back unaltered and `onSubmit` continues as it does now. I prefer that to treating an unknown balance as zero, which would refuse every transfer made before the reply arrives. If the page ever formats the funds with thousands separators, parsing fails and the check simply steps aside; whether it does so still has to be checked on the screen.

I considered asking for a fresh balance inside `onSubmit` and holding the transfer until the reply comes. That would compare against a newer number, but it makes sending depend on a second answer, and a lost or failed balance query would leave a confirmed transfer unsent with no explanation. Checking against the figure on screen is easier to follow, since the user is judged by the number they can see. If that number is out of date, the refusal itself requests a new one, and a second attempt is measured against it.

A local refusal has to leave the page in a sensible state. The reply handler calls `onSubmitEx` after the toast whether the transfer succeeded or failed, so that is evidently how the page learns that an attempt is over. I follow the same order for a refusal: message, then `onSubmitEx`, then the balance query. Putting those three steps in one method keeps the server's answer and the local refusal from drifting apart. The query goes last because `onSubmitEx` probably resets the form, and the reply should fill the funds column after that, not before.

Refreshing after a failed transfer as well as a successful one is deliberate. A success changes the balance, and a failure may well mean that the displayed figure was wrong. The success message only says the request was accepted and points to the transaction list, so the server may still report the old balance for a while. The displayed figure is then as good as the server's answer, which is all this class can promise.

Some limits remain. Two transfers submitted in quick succession can both pass against the same figure, because the first reply has not yet triggered a refresh; the server then decides, as it does today. A zero or negative amount never gives a negative remainder when the funds are not negative, so it is passed on as before. I leave that rule alone, since it is a different question from whether the funds suffice.

The balance query needs to be callable from two places now, so its three lines move into a method that the `QUERY_AVAILABLE_FUNDS` case calls. It keeps money type "2", the same handler and the same flag, so that action behaves as before. The menu code refers to this business by its class object, so the class name and its public constructor stay untouched, and everything I add is private. The description at the top of the file also has to mention the check and the refresh.

Tests should pin down the boundary first: an amount equal to the funds is sent, and one a cent above is refused with no transfer request going out. Next come the unknown cases, an empty funds column and an unparsable amount, where the confirmation is unchanged and the request is still sent. Finally, a success reply, a failure reply and a local refusal should each produce one message, one `onSubmitEx` call and then one balance query, in that order.

@@ -1,11 +1,15 @@
 /*
  * Transfers an amount using the session's fund account and the entered fund password, and shows
  * the available balance first. A QUERY_AVAILABLE_FUNDS action sends an asset-balance query whose
- * reply fills the available_funds column. onSubmit builds a BankTransferRequest2 with money type
- * "2" and direction "2" from the balance and fundpassword columns. The transfer reply shows a
- * success or error message and calls onSubmitEx on both the success and failure paths.
+ * reply fills the available_funds column. The confirm message also tells what the transfer would
+ * leave, or that the amount exceeds the available funds. onSubmit refuses such an amount and
+ * otherwise builds a BankTransferRequest2 with money type "2" and direction "2" from the balance
+ * and fundpassword columns. A refusal and a transfer reply both show a message, call onSubmitEx
+ * and query the available funds again.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -27,6 +31,9 @@
 
 public class GoldTransApplyBankSecurities extends EntrustBusiness implements EntrustBusinessHandler {
 
+	// Used in the confirm message and again when onSubmit refuses the amount.
+	private static final String EXCEEDS_FUNDS_MSG = "转账金额超出可用资金！";
+
 	public GoldTransApplyBankSecurities(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
 	}
@@ -38,9 +45,17 @@
 	
 	@Override
 	public String getEntrustConfirmMsg() {
-		// Shows the available funds beside the balance to transfer so the two can be compared
-		// before sending.
-		return getEntrustPage().getEntrustConfirmMsg(new TradeColumn[] { TradeColumn.available_funds, TradeColumn.balance });
+		// Shows the available funds beside the balance to transfer, followed by the result of
+		// comparing the two when both are known.
+		String msg = getEntrustPage().getEntrustConfirmMsg(new TradeColumn[] { TradeColumn.available_funds, TradeColumn.balance });
+		BigDecimal remaining = getRemainingFunds();
+		if (remaining == null) {
+			return msg;
+		}
+		if (remaining.signum() < 0) {
+			return msg + "\n" + EXCEEDS_FUNDS_MSG;
+		}
+		return msg + "\n转账后可用资金：" + remaining.toPlainString();
 	}
 	
 	@Override
@@ -77,9 +92,8 @@
                         err_info = "转账委托失败！";
                     }
                 }
-            StringUtils.showToast(getContext(), err_info);
-            // Runs after the toast whether the transfer succeeded or failed.
-            getEntrustPage().onSubmitEx();
+            // Runs whether the transfer succeeded or failed.
+            finishSubmit(err_info);
         } 
 	}
 	
@@ -95,9 +109,7 @@
 		// This is the only action that sends a request; every other action is ignored, and the
 		// query uses money type "2", the same code onSubmit transfers in.
 		case QUERY_AVAILABLE_FUNDS:
-			AssetBalanceRequest query = new AssetBalanceRequest();
-			query.setMoneyType("2");
-			TradeRequests.sendRequestWithFlag(query, getHandler(), false);
+			queryAvailableFunds();
 			break;
 		default:
 			break;
@@ -111,6 +123,12 @@
 	public void onSubmit() {
 		String passWord = getEntrustPage().getValue(TradeColumn.fundpassword);
 		String amount = getEntrustPage().getValue(TradeColumn.balance);
+		BigDecimal remaining = getRemainingFunds();
+		// An unknown remainder does not stop the transfer; the server decides then.
+		if (remaining != null && remaining.signum() < 0) {
+			finishSubmit(EXCEEDS_FUNDS_MSG);
+			return;
+		}
 		
 		BankTransferRequest2 bankTransferRequest2 = new BankTransferRequest2();
 		bankTransferRequest2.setFundPassword(passWord);
@@ -125,4 +143,44 @@
 		TradeRequests.sendRequestWithFlag(bankTransferRequest2, getHandler(), false);
 	}
 
+	/**
+	 * Ends a transfer attempt, whether the server answered it or it was refused here.
+	 */
+	private void finishSubmit(String msg) {
+		StringUtils.showToast(getContext(), msg);
+		getEntrustPage().onSubmitEx();
+		// Last, so that the reply fills available_funds after the page has handled onSubmitEx.
+		queryAvailableFunds();
+	}
+
+	private void queryAvailableFunds() {
+		AssetBalanceRequest query = new AssetBalanceRequest();
+		query.setMoneyType("2");
+		TradeRequests.sendRequestWithFlag(query, getHandler(), false);
+	}
+
+	/**
+	 * Returns the displayed available funds less the entered amount, negative when the amount
+	 * is too large, or null when either of them is missing or not a number.
+	 */
+	private BigDecimal getRemainingFunds() {
+		BigDecimal available = parseAmount(getEntrustPage().getValue(TradeColumn.available_funds));
+		BigDecimal amount = parseAmount(getEntrustPage().getValue(TradeColumn.balance));
+		if (available == null || amount == null) {
+			return null;
+		}
+		return available.subtract(amount);
+	}
+
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
